When posting passport data fails with something other than an ApiException, such as a dropped connection, the user sees the error but no failure trace is sent, so those failures are missing from our enrollment analytics. Every failed post should leave a failure trace, with non-API errors counted as unexpected and carrying no reason. A cancelled post is not a failure and should stay untraced. API errors must be traced exactly as today.

At present the generic error handler runs for every exception, but everything after it sits inside a check for ApiException. NFCActivity hands over whatever exception it caught, so a failure that never produced an API answer probably arrives here as well. In that case the user gets the error handling and nothing is submitted to TraceExecutor or to the trace recorder. The analytics then undercount failed enrollments, and connectivity problems are probably the part that goes missing.

The trace needs little from an ApiException. The session id comes from shared preferences, and category, event, status, page and document type are fixed. Only the message and the reason come from the exception. So I read those two through a safe cast, leave them null for any other type, and let the same block build the trace. The existing status mapping already sends an unmatched message to UNEXPECTED_ERROR, and a blank reason already becomes null, so the new traces have a shape that the present code can produce. A second branch for non-API errors would also work, but it would repeat the session lookup, the Trace construction and both deliveries, and the two copies could drift apart.

Take an IOException with the message "timeout". Today it goes through handleError and then skips the block, so no trace exists. With the change, errorMessage and errorReason are null, the status code is UNEXPECTED_ERROR, the reason is null, and one trace goes to both destinations. The activity is not closed, because null matches neither of the two document messages. An ApiException with READ_DOCUMENT_INVALID_SIGNATURE and the reason "bad hash" still gives READ_DOCUMENT_VALIDATION_FAILED with that reason, and still finishes with READING_INVALID_DOCUMENT.

Cancellation needs its own rule once the check is widened. If the post runs in a coroutine, leaving the screen can surface as a CancellationException, and counting that as a failed enrollment would distort the numbers I am trying to repair. I exclude the java.util.concurrent type, which is also the one coroutines use on the JVM. The cost is that a coroutine timeout is a subtype of it and stays untraced too; if the post relies on such a timeout, that deserves a separate decision. I do not put the class name or message of a non-API exception into the reason, since whatever consumes the traces may expect only reasons supplied by the API.

Tests should pin down four cases: an IOException yields one trace with UNEXPECTED_ERROR and no reason and does not finish the activity; a CancellationException yields no trace but still reaches handleError; an ApiException with a document message keeps its code, its reason and the closing of the activity; and an ApiException with a blank reason still sends null. It also has to be checked that ApiErrorHandler does not itself trace non-API errors, because they would then be counted twice. The comments that tie tracing to ApiException have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs once per failed post. The UI reset and the generic error handler run for every exception
- * first, and only then does an ApiException get a trace. That trace is built from the stored
- * session id, a status code chosen from the exception's message, and its reason.
+ * first, and only then is a trace sent, unless the post was cancelled. That trace is built from
+ * the stored session id and, for an ApiException, a status code chosen from its message, and its
+ * reason. Any other exception is traced as UNEXPECTED_ERROR without a reason.
  */
 package app.identity
 
@@ -16,10 +17,11 @@
 import io.talbevo.sdk.core.domain.model.DocumentType
 import io.talbevo.sdk.core.exceptions.ApiException
 import io.talbevo.sdk.reader.passport.view.NFCActivity
+import java.util.concurrent.CancellationException
 
 /**
- * Handles one failed post: resets progress UI, shows the error, and for ApiException records a
- * failure trace.
+ * Handles one failed post: resets progress UI, shows the error, and records a failure trace for
+ * every exception except a cancellation.
  */
 internal class PassportPostDataFailure(private val activity: NFCActivity, private val exception: Exception) {
 
@@ -33,21 +35,26 @@
             View.GONE
         activity.binding.errorView.visibility =
             View.GONE
-        // This runs for every exception, before the ApiException check, so errors of other types
-        // get only this handling.
+        // This runs for every exception, before the cancellation check, so a cancelled post gets
+        // only this handling.
         ApiErrorHandler(activity.applicationContext).handleError(activity, exception, true)
 
-        if (exception is ApiException) {
+        if (exception !is CancellationException) {
+            // Only an ApiException carries these two. For any other exception, such as a lost
+            // connection, both are null.
+            val apiException = exception as? ApiException
+            val errorMessage = apiException?.errorMessage
+            val errorReason = apiException?.errorReason
             // A missing session id becomes an empty string, so the trace always carries a non-null
             // id.
             val sessionId: String =
                 activity.sharedPreferences.getStringOrEmpty("key_session_id") ?: ""
             // An invalid signature and a failed validation both map to
             // READ_DOCUMENT_VALIDATION_FAILED, and any other message, including null, becomes
-            // UNEXPECTED_ERROR. A blank reason such as "  " is sent as null, and the document type
-            // is always PASSPORT.
+            // UNEXPECTED_ERROR. A missing reason or a blank one such as "  " is sent as null, and
+            // the document type is always PASSPORT.
             val trace = Trace(sessionId, TraceCategory.ENROLLMENT, TraceEvent.COMPLETE, TraceStatus.FAILURE, TracePage.READ,
-                when (exception.errorMessage) {
+                when (errorMessage) {
                     "READ_DOCUMENT_INVALID_SIGNATURE" -> {
                         TraceStatusCode.READ_DOCUMENT_VALIDATION_FAILED
                     }
@@ -57,16 +64,16 @@
                     else -> {
                         TraceStatusCode.UNEXPECTED_ERROR
                     }
-                }, if (!exception.errorReason.isBlank()) exception.errorReason else null, documentType = DocumentType.PASSPORT)
+                }, if (!errorReason.isNullOrBlank()) errorReason else null, documentType = DocumentType.PASSPORT)
 
             // The same trace goes to both the executor and the recorder.
             TraceExecutor.getInstance().submit(trace)
             TalbevoSDK.appContainer.traceRecorder.record(activity.token, trace)
 
-            // Only these two messages close the activity; other API errors leave it open after
+            // Only these two messages close the activity; all other errors leave it open after
             // handleError.
-            if (exception.errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
-                exception.errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
+            if (errorMessage == "READ_DOCUMENT_INVALID_SIGNATURE" ||
+                errorMessage == "READ_DOCUMENT_VALIDATION_FAILED") {
                 activity.finishWithError(ErrorStatus.READING_INVALID_DOCUMENT, null)
             }
         }
